During a legacy firmware update the whole image is streamed to the bootloader with no check until the single answer at the end. A bootloader that falls behind or loses data is only noticed after every packet has gone out, and nothing slows the sender down. Callers should be able to ask for periodic confirmation every so many image packets, with sending held until the confirmed byte count matches. A wrong count, a refusal or silence should end the update there. Intervals the protocol cannot carry should be rejected. Callers that ask for nothing must see today's behaviour.

The image stage sends RECEIVE_IMAGE, then writes every 20-byte piece of the image to the packet characteristic, adding to sent and reporting progress as it goes. Only when the loop is finished does it call expect(RECEIVE_IMAGE). Between the first and the last piece nothing from the device is looked at, so the sender runs as fast as connection.write lets it.

That is awkward in two ways. A bootloader writing to flash can fall behind the link, and whether connection.write gives any back-pressure depends on the write type it uses, which still has to be checked; I assume it gives little. And if the bootloader refuses partway through, its answer simply waits in the responses channel while the rest of the image is pushed out. For a 100,000-byte image that can mean thousands of pointless writes before the user learns anything, while onProgress climbs to 1.0.

Legacy DFU has a facility for this: a control point request, opcode 8, with a 16-bit little-endian packet count, after which the bootloader sends a notification starting with 0x11 and carrying the number of image bytes it holds as a 32-bit little-endian number. I want to offer that as an option on the transport. It belongs on the constructor beside the budget, since it describes how the session is run and not what is sent.

It has to be off by default. NordicDfuHandler builds the transport with a link and a budget and calls update straight away, and that call must keep compiling and put the same bytes on the wire. So the new receiptInterval parameter comes last and defaults to 0, and every new step is guarded by it being above 0, including the extra command.

The receipts need a route of their own. The listener now turns every notification into a DfuResponse and puts it in responses, where expect wants a Success for its own opcode next in line. A receipt dropped into that queue would be taken for a bad answer to whatever expect comes next. I therefore have the listener send receipts to a second unbounded channel, and only when the option is on; with it off, a stray 0x11 notification goes through parseLegacyDfuResponse exactly as it does today.

I could instead give DfuResponse a new variant for receipts, but that type is probably matched on elsewhere, and a new case could break an exhaustive when. Keeping the raw bytes in a Channel<ByteArray> avoids that, and it leaves me something useful to report: when the count is wrong I can raise DfuException.Refused with DfuResponse.Unknown holding the receipt itself, so the failure stays within the exceptions this transport already throws.

Waiting for a receipt must not mean ignoring everything else. If I only received from the receipts channel, a refusal sent mid-image would sit in responses until the wait timed out, and the real reason would be lost. The wait therefore selects over both channels, with responses listed first, because select favours earlier clauses when several are ready. Any answer that arrives before the image is complete is out of place, even a success, so it ends the session as Refused. Silence becomes DfuException.Timeout after RESPONSE_MS, so the caller sees a DFU failure and not a coroutine cancellation.

The wait comes after onProgress, so progress keeps its meaning as the share sent and its sequence of values does not change. Whether a receipt is due can be worked out from sent alone: every piece but the last is a full PACKET_SIZE, so sent is a multiple of receiptInterval times PACKET_SIZE exactly at the interval boundaries. The largest such product, 65535 times 20, is 1,310,700, well inside an Int. The check on receiptInterval has to come first, or an interval of 0 would divide by zero.

The last packet needs care. Once the bootloader has the whole image it answers RECEIVE_IMAGE, and as I understand the protocol it sends that in place of a receipt. Waiting for a receipt there would misread a perfectly good answer as a refusal, so no receipt is awaited once sent reaches the image size. If some bootloader sends one anyway, it lands in the receipts channel, and the expect that follows never meets it.

Take a 100-byte image with an interval of 2. Today the pieces go out at 20, 40, 60, 80 and 100 bytes with no pause, followed by one wait for the answer. With the option, the bytes 08 02 00 go to the control point before RECEIVE_IMAGE, the loop pauses at 40 and again at 80, and 100 goes straight to the final answer. A receipt of 11 28 00 00 00 at the first pause reads as 40 and sending goes on; 11 14 00 00 00 reads as 20, so a packet is missing and the session stops with 60 bytes unsent. An 80-byte image pauses only at 40, and one shorter than the interval never pauses.

The interval must fit the two bytes it travels in. An interval of 300 goes out as 2C 01, but 65536 would wrap to zero, after which the transport would wait for receipts nobody was asked to send. A negative value makes no sense either. I reject anything outside 0..65535 when the transport is constructed, which is before the device has been touched. The request itself gets no answer in this protocol, so there must be no expect after it.

The comments have to keep up as well. The opening description speaks of one channel and a fixed order of stages, so it needs to mention receipts and where they go, and the remark about a single answer for the whole image should say that receipts are separate from it. The class documentation should say what the option does.

A test with a fake connection should pin down that the default interval writes the same commands and packets as before, that an interval of 2 sends its request ahead of RECEIVE_IMAGE and holds the third packet back until a receipt for 40 arrives, and that an image ending exactly on a boundary does not wait for one more. It should also cover a receipt with a low count, a failure arriving while a receipt is awaited, silence under virtual time, and the constructor turning down -1 and 65536. How well a given bootloader keeps up at a particular interval can only be judged on a device, so I leave that choice to callers.

@@ -4,7 +4,9 @@
  * characteristic. expect takes the next queued answer and needs a Success for the given opcode
  * within 30 s. The start exchange runs inside budget.bounded; budget.started is then set, and
  * init, image, validate and activate follow in that fixed order. The listener is cancelled
- * whatever the outcome.
+ * whatever the outcome. With a receiptInterval above 0 the listener puts packet receipts in a
+ * channel of their own, and the image stage stops after every that many packets until the
+ * bootloader confirms the bytes sent so far.
  */
 package org.galdevel.feature.firmware.ota.dfu
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import org.galdevel.core.ble.BleConnection
 
@@ -24,8 +27,27 @@
  * Nordic's legacy DFU over a GATT link to a device's bootloader: the start with the image's size, the init packet,
  * the image in packets, then validate and activate, each command on the control point and answered there. The steps
  * before the bootloader takes the start run within [budget].
+ *
+ * With a [receiptInterval] above 0 the bootloader is asked to confirm the image bytes it holds after every that many
+ * packets, and the next packet waits for the confirmation. With 0 the image goes out without a pause.
  */
-class LegacyDfuTransport(private val connection: BleConnection, private val budget: PreStartBudget) {
+class LegacyDfuTransport(
+    private val connection: BleConnection,
+    private val budget: PreStartBudget,
+    private val receiptInterval: Int = 0,
+) {
+    init {
+        require(receiptInterval in 0..MAX_RECEIPT_INTERVAL) {
+            "Receipt interval $receiptInterval is not in 0..$MAX_RECEIPT_INTERVAL"
+        }
+    }
+
+    /**
+     * Packet receipts as they came, apart from the answers, so that expect never takes one for the
+     * answer to a command. Stays empty when no receipts are asked for.
+     */
+    private val receipts = Channel<ByteArray>(Channel.UNLIMITED)
+
     /**
      * Unbounded, so the listener's send never suspends, and answers that arrive before expect is
      * called are kept in order.
@@ -37,7 +59,13 @@
         // UNDISPATCHED runs the listener in the caller at once, up to its first suspension, before
         // the first command is written.
         val listener = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            connection.notifications(DFU_SERVICE, CONTROL_POINT).collect { responses.send(parseLegacyDfuResponse(it)) }
+            connection.notifications(DFU_SERVICE, CONTROL_POINT).collect {
+                if (receiptInterval > 0 && it.receiptCount() != null) {
+                    receipts.send(it)
+                } else {
+                    responses.send(parseLegacyDfuResponse(it))
+                }
+            }
         }
         try {
             budget.bounded {
@@ -55,6 +83,11 @@
             init.chunked().forEach { packet(it) }
             command(INIT_PARAMS, INIT_COMPLETE)
             expect(INIT_PARAMS)
+            if (receiptInterval > 0) {
+                // The interval goes as an unsigned 16-bit little-endian number. The bootloader does
+                // not answer this request.
+                command(REQUEST_RECEIPTS, receiptInterval.toByte(), (receiptInterval shr 8).toByte())
+            }
             command(RECEIVE_IMAGE)
             var sent = 0
             // Progress is reported after each 20-byte write: a 50-byte image reports 0.4, 0.8 and
@@ -63,8 +96,9 @@
                 packet(it)
                 sent += it.size
                 onProgress(sent.toFloat() / image.size)
-            }
-            // A single answer is expected for the whole image.
+                if (receiptDue(sent, image.size)) awaitReceipt(sent)
+            }
+            // Apart from any receipts, a single answer is expected for the whole image.
             expect(RECEIVE_IMAGE)
             command(VALIDATE)
             expect(VALIDATE)
@@ -100,6 +134,38 @@
             else -> throw DfuException.Refused(response)
         }
     }
+
+    /**
+     * With an interval of 2, a 100-byte image has receipts due at 40 and 80 bytes. None is due after
+     * the last packet: the answer for the whole image comes instead.
+     */
+    private fun receiptDue(sent: Int, total: Int): Boolean =
+        receiptInterval > 0 && sent < total && sent % (receiptInterval * PACKET_SIZE) == 0
+
+    /** Waits until the bootloader confirms [sent] bytes; another count, an early answer or silence ends the session. */
+    private suspend fun awaitReceipt(sent: Int) {
+        val receipt = try {
+            withTimeout(RESPONSE_MS) {
+                select<ByteArray> {
+                    // Listed first, so an answer wins over a receipt that is ready too. No answer is
+                    // due before the image is complete, so any that comes is a refusal.
+                    responses.onReceive { throw DfuException.Refused(it) }
+                    receipts.onReceive { it }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw DfuException.Timeout("No receipt for $sent bytes of the image", e)
+        }
+        if (receipt.receiptCount() != sent) throw DfuException.Refused(DfuResponse.Unknown(receipt))
+    }
+
+    /** The image bytes a packet receipt confirms: `0x11`, then a 32-bit little-endian count; null for anything else. */
+    private fun ByteArray.receiptCount(): Int? =
+        if (size >= RECEIPT_SIZE && this[0] == RECEIPT) {
+            ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).getInt(1)
+        } else {
+            null
+        }
 
     /**
      * A 45-byte array splits into 0–20, 20–40 and 40–45; an empty array gives an empty list.
@@ -115,7 +181,11 @@
         const val RECEIVE_IMAGE: Byte = 3
         const val VALIDATE: Byte = 4
         const val ACTIVATE_AND_RESET: Byte = 5
+        const val REQUEST_RECEIPTS: Byte = 8
         const val RESPONSE: Byte = 0x10
+        const val RECEIPT: Byte = 0x11
+        const val RECEIPT_SIZE = 5
+        const val MAX_RECEIPT_INTERVAL = 0xFFFF
         const val IMAGE_APPLICATION: Byte = 4
         const val INIT_RECEIVE: Byte = 0
         const val INIT_COMPLETE: Byte = 1
